The two SD-card writers, saveBmpToSd and saveString2File, can leave broken files behind. Both open, and so empty, the target file before they know they have anything to write. A picture that fails to encode, a null bitmap or null page text, or a write that stops part way leaves an empty or truncated file in place. That includes wiping a good copy saved earlier. Offline reading later treats that file as a valid saved picture or page. A failed save should leave either the earlier file untouched or no file at all, and failures should still only be printed.

Today saveBmpToSd builds the target File, creates its folders and opens a FileOutputStream on it. Only then does it call bmp.compress into that stream, and it ignores the boolean that compress returns. saveString2File works the same way: it opens the stream first and only afterwards calls content.getBytes("UTF-8") and writes. Opening a FileOutputStream truncates the file at once. So every failure that happens after that point leaves a zero-length or partly written file. The catch block prints the exception, returns, and never closes the stream.

The inputs that reach these failure paths are ordinary. OffDownLoadService hands saveBmpToSd the bitmap it just fetched. loadImageFromUrl returns null whenever the download or decoding fails, so a null bitmap probably arrives here now and then. With the present lines a null bmp opens the file and then throws a NullPointerException inside compress. The result is an empty JPEG named after the url, and it replaces any picture saved there before. The same holds for a recycled bitmap, where compress throws. A compress that simply returns false goes unnoticed and leaves whatever bytes were written. For saveString2File, null content gives an empty id.html in place of the earlier page.

I want the expensive, failure-prone work done before the file is touched, and the disk write itself to clean up after itself. For the picture, I encode into a ByteArrayOutputStream first, as serializePicture already does, and treat a false return from compress as a failure by throwing an IOException. Only a complete JPEG then goes to disk. For the page, the bytes come from content.getBytes before the file is opened. Java evaluates the arguments of the writing call before the call runs, so the conversion happens first. A null content fails before anything on disk changes.

The write itself moves into one private helper that both methods use. It creates the missing folders, opens the stream and writes the array. If the write or the close throws, it closes the stream, deletes the file and rethrows. Rethrowing keeps the existing behaviour of the public methods: their catch still prints the failure, and they still return silently. The helper deletes only after it has opened the file. If opening fails, an earlier copy is left alone, because nothing has truncated it.

I considered a lighter alternative: keep the current structure and add a finally block that closes the stream and deletes the file. That would still destroy a good earlier copy whenever encoding fails, because the truncation has already happened by then. Writing to a temporary file and renaming it would protect against disk failures too. But it adds a second file name in the doit folder that other code might come across, and for these small files it buys little. Encoding in memory first, then deleting on a failed write, covers the realistic cases with no new names on disk.

The outcomes change like this. Under the present lines, saveBmpToSd(null, "http://x/a.jpg") leaves an empty http___x_a.jpg in Constance.DOIT_DIR and prints a NullPointerException. Under the new lines it prints the same kind of exception, and any existing http___x_a.jpg keeps its old contents. saveString2File(null, "42") now leaves an earlier doit/42.html as it was instead of emptying it. A successful save writes exactly the same bytes as before, because the JPEG quality stays at 100 and the text stays UTF-8. File names and folders are unchanged. The saved format matters to offline reading, so it must not move.

One small difference: the folders for a picture are now created only after encoding succeeds, not before. Nothing should depend on an empty folder appearing after a failed save. The class header says file writers print failures and return without reporting them. That stays true, and I extend it to say that no partly written file is left, so the comment matches the new behaviour.

A test should pin down four things. A null or recycled bitmap does not change an existing file at the target path. A bitmap that saves normally produces a readable JPEG. Null content for an id whose page already exists leaves that page's bytes intact. When the output cannot be written, for example on a read-only or full location, no file remains afterwards. The callers stay as they are: OffDownLoadService keeps calling saveBmpToSd with the same arguments and still gets no return value and no exception.

@@ -2,7 +2,7 @@
  * Groups static helpers that touch Android services, storage and text. No method keeps state
  * between calls apart from the one preferences file that every settings method goes through.
  * Network helpers run on the calling thread and wait for the answer. File writers print failures
- * and return without reporting them.
+ * and return without reporting them, but leave no partly written file behind.
  */
 package com.sellelia.utils;
 
@@ -198,11 +198,13 @@
 	public static void saveBmpToSd(Bitmap bmp, String url) {
 		try {
 			File file = new File(Constance.DOIT_DIR + url.replaceAll("[^\\w.-]", "_"));
-			// Missing folders are created first; failures are only printed.
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			// The picture is encoded in memory before the file is opened, so a bitmap that cannot
+			// be encoded leaves any earlier file untouched; failures are only printed.
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+				throw new IOException("cannot encode picture of " + url);
+			}
+			writeFile(file, jpeg.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,10 +215,9 @@
 		try {
 			// id becomes the file name, so saving the same id again overwrites the earlier page.
 			File file = new File(getSDCardDir() + "doit/" + id + ".html");
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
-			out.close();
+			// The text becomes bytes before the file is opened, so bad content keeps the earlier
+			// page in place.
+			writeFile(file, content.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,6 +267,27 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes data to file, creating missing folders first. When writing or closing fails, the
+	 * partly written file is deleted before the exception goes on, so no truncated copy stays.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.close();
+		} catch (IOException e) {
+			try {
+				out.close();
+			} catch (IOException closeFailure) {
+				closeFailure.printStackTrace();
+			}
+			file.delete();
+			throw e;
+		}
 	}
 
 	/** The external storage directory, ending in "/". */
